The dashboard loads its banner ad only once, in onCreate, and only if a network happens to be connected at that moment. If the app is opened offline, or the connection arrives a few seconds later, the ad area stays empty for the whole life of the screen, even after connectivity returns. Opening other screens and coming back does not help either. The home screen should notice when a network becomes available and load the banner then, at most once, without leaking anything after the screen is closed. Behaviour when already online at launch must stay the same.

Today onCreate fetches the ConnectivityManager into a local variable and asks getActiveNetworkInfo() for the active network. It sets isConnected to true only when the result is non-null and reports isConnected(). When that flag is true it looks up adLayout and adsroot and hands the layout to ActivityUtils.loadBannerAd inside a try block that prints any exception. When the flag is false nothing else ever happens. No listener or retry exists, and onCreate does not run again when the network changes, so the banner slot stays blank until the activity is recreated. The catch branch has the same problem: a failure is printed and never retried.

The dashboard is the screen FirstActivity opens right after start. It is the screen most likely to be created while the device is still joining Wi-Fi or coming out of airplane mode. A check taken only at creation is the weakest spot here, and it is what I want to fix.

I want a callback-driven design. The connection check stays as a small helper, isNetworkConnected(), which keeps the exact null-or-not-connected test from the current code. The banner loading moves into loadBannerIfNeeded(). That method returns early when a bannerLoaded flag is already set or when the activity is finishing. Otherwise it runs the same findViewById calls and the same ActivityUtils.loadBannerAd(this, mainLayout) call, and it sets the flag only after that call returns without throwing. The connectivity manager becomes a field so that the register and unregister code can share it.

For watching the network I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code already uses the deprecated NetworkInfo. A CONNECTIVITY_ACTION broadcast receiver would be the older counterpart, but that broadcast is itself deprecated and delivers every connectivity change, including losses. A network callback fires onAvailable exactly when a usable network appears, which is the only event I care about. NetworkCallback exists from API 21. On older devices the watcher returns early, and those devices keep the single check made at creation, so they lose nothing.

onCreate now loads the banner directly when isNetworkConnected() is true. Afterwards, if bannerLoaded is still false, it registers the watcher. That covers both "offline at launch" and "online, but loadBannerAd threw". I keep the direct load rather than relying only on the callback's first onAvailable. That keeps the connected-at-launch path identical to today: the banner starts loading synchronously during onCreate, before the notification channel and the button wiring, and no callback is registered at all.

onAvailable is delivered on a ConnectivityService thread, not the main thread. Both findViewById and the banner loader touch views, so the callback posts a Runnable through runOnUiThread. Inside the Runnable it calls loadBannerIfNeeded() and then unregisters the watcher if the banner is now loaded. The file uses no lambdas anywhere, so I write the Runnable and the NetworkCallback as anonymous classes to match.

Unregistering matters. An anonymous NetworkCallback holds a reference to the activity, and the system keeps registered callbacks alive. Without unregistering, every dashboard that launched offline would leak. I add onDestroy, which calls unregisterNetworkWatcher() before super.onDestroy(). The unregister helper is a no-op when the callback field is null. It swallows the IllegalArgumentException that unregisterNetworkCallback throws for a callback that is not registered, and then it clears the field. That makes it safe to call twice: once after a successful load and again from onDestroy.

There is a race. onAvailable can be queued onto the main thread just before onDestroy runs, and then execute afterwards. onBackPressed calls super.onBackPressed() first, which finishes the activity, so isFinishing() is true by then. The early return in loadBannerIfNeeded makes the late Runnable harmless: it does not touch views, the flag stays false, and the unregister it might call is already a no-op.

registerNetworkCallback can throw a RuntimeException when the app has too many callbacks registered. I catch it, clear the field, and print the stack trace, the same way the banner code already handles failures. The banner then simply stays unloaded. Registration needs the same network-state permission that getActiveNetworkInfo() already needs, so the manifest probably needs nothing new, though that is worth confirming. registerNetworkWatcher also returns early if a callback is already present, so it can never register twice.

NET_CAPABILITY_INTERNET says that a network claims internet access, not that it has been validated. That is roughly what the current isConnected() check accepts, so the new path is no stricter or looser than the old one. If the first network brings a failed load, the flag stays false and the callback stays registered. A later onAvailable for another network tries again. A single flapping network may not fire again, but that is acceptable.

First example: the dashboard is created in airplane mode. Today getActiveNetworkInfo() returns null, isConnected stays false, and the banner never appears for that activity instance. With the new code, isNetworkConnected() is false, so no load is attempted, bannerLoaded stays false, and the watcher registers. When Wi-Fi later connects, onAvailable posts to the main thread, loadBannerIfNeeded calls ActivityUtils.loadBannerAd once and sets bannerLoaded, and the callback is unregistered. A second network switch then finds no callback and does nothing.

Second example: the dashboard is created on mobile data. Both versions call loadBannerAd exactly once inside onCreate. In the new version bannerLoaded becomes true, the watcher is never registered, and onDestroy's unregister returns immediately. The visible behaviour is the same as today.

Several things need updating alongside. The header comment currently says the banner loads at creation when a network is connected, and it must mention the later load on Android 5.0 and above. The comment about a null result skipping the banner moves to the helper without the "skipped" claim. The comment on the catch block must add that a later network change may retry. I need new imports for Network, NetworkCapabilities and NetworkRequest, placed next to the existing android.net ones. The unused CardView lookup of adsroot moves along unchanged, since I am not here to clean it up. onClick, onBackPressed, the notification channel, the intent-extras logging and the canOpenScreen checks are left alone.

A Robolectric test should pin down several things. When the shadow connectivity manager reports no active network at creation, the activity registers exactly one network callback and does not call the banner loader. Triggering onAvailable on that callback and idling the main looper should load the banner once and leave no registered callbacks. With a connected network at creation, no callback should be registered at all. Destroying the activity while it is still waiting should also leave zero registered callbacks. The existing FirstScreenTest assertion that the start button targets this class remains valid, because the class name and the way it is launched do not change.

@@ -1,7 +1,9 @@
 /*
  * Home screen with six image buttons, each leading to a feature screen. At creation it loads a
- * banner ad when a network is connected, registers a low-importance notification channel on
- * Android 8.0 and later, and logs every extra in the launching intent. Most buttons first ask
+ * banner ad when a network is connected, and on Android 5.0 and later it otherwise waits for a
+ * network to become available and loads the banner then, at most once. It also registers a
+ * low-importance notification channel on Android 8.0 and later, and logs every extra in the
+ * launching intent. Most buttons first ask
  * ActivityUtils.canOpenScreen() and otherwise hand the case to handleBlockedScreen, but the mbit
  * button starts its screen with no such check. Pressing back and opening the suggestion screen
  * both call AdManager.loadAd followed by showAd.
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,13 @@
     public Activity activity;
     public ImageView spectrumButton, lyricalButton, suggestionButton, mbitButton, creationButton, settingsButton;
 
+    // Set once the banner has been handed to ActivityUtils, so later network changes do not
+    // load it a second time.
+    private boolean bannerLoaded = false;
+    private ConnectivityManager connectivityManager;
+    // Non-null only while the activity is waiting for a network to load the banner.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes the activity first, and the ad calls run afterwards.
@@ -45,35 +57,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The callback holds a reference to this activity, so it must not outlive it.
+        unregisterNetworkWatcher();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
         activity = this;
-        boolean isConnected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A null result means no active network, and in that case the banner ad is skipped.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
-            isConnected = false;
-        } else {
-            isConnected = true;
-        }
-
-        if (isConnected == true) {
-            // An exception while loading the banner is only printed, so the channel setup and
-            // button wiring still happen.
-            try {
-
-                RelativeLayout mainLayout = findViewById(R.id.adLayout);
-
-                CardView root = findViewById(R.id.adsroot);
-
-                ActivityUtils.loadBannerAd(this, mainLayout);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // With a connection the banner is loaded now; without one, or if loading failed, the
+        // activity waits for a network and loads the banner when one appears.
+        if (isNetworkConnected()) {
+            loadBannerIfNeeded();
+        }
+        if (!bannerLoaded) {
+            registerNetworkWatcher();
         }
 
         // NotificationChannel exists only from API 26, hence the version check, and creating a
@@ -114,6 +118,80 @@
         creationButton.setOnClickListener(this);
     }
 
+    // A null result means no active network.
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void loadBannerIfNeeded() {
+        if (bannerLoaded || isFinishing()) {
+            return;
+        }
+        // An exception while loading the banner is only printed, so the channel setup and
+        // button wiring still happen, and a later network change may try again.
+        try {
+
+            RelativeLayout mainLayout = findViewById(R.id.adLayout);
+
+            CardView root = findViewById(R.id.adsroot);
+
+            ActivityUtils.loadBannerAd(this, mainLayout);
+            bannerLoaded = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void registerNetworkWatcher() {
+        // NetworkCallback exists only from API 21; older devices keep the one check made at
+        // creation.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
+                || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback arrives on a system thread, while views may only be touched on
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBannerIfNeeded();
+                        if (bannerLoaded) {
+                            unregisterNetworkWatcher();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException ex) {
+            // Registration can fail, for example when too many callbacks are registered; the
+            // banner then stays unloaded.
+            networkCallback = null;
+            ex.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
+                || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ex) {
+            // The callback was already unregistered; nothing is left to release.
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
